Paging the cancel/modify table forward can wipe out everything already on screen. When the user scrolls past the loaded rows and the query for the next offset comes back empty, because orders were filled or cancelled meanwhile, the screen clears the whole table and shows "-无记录-". The rows that are still valid vanish, and cancel and modify stop working until the screen is reopened. A page request that brings nothing new should leave the existing rows alone, stop offering rows past that point, and keep paging consistent. A failed page request should do the same.

In handleResponse the session-key-2 branch sets recordCount from response.getRowCount(). When that is zero it calls tableLayout.clearData(), ends any refresh, sets the empty text "-无记录-" and returns. It does this whatever kind of query the reply answers. The first query after initViews, resetAndQuery and the refresh from onResume all run at offset 0 with the table about to be replaced, and there an empty reply really means there are no records. A paging request from onTablePageChanged is different. The table already holds rows, and the reply only says that nothing lies at the requested offset.

Forward paging needs getRowCells() to be non-null and hasMoreRows() to be true. The latter probably rests on the total set through setTotalRows, which comes from 1289 in an earlier reply. Orders can be filled or cancelled between replies, so that total can overstate what the server now holds. Take a table showing rows 0 to 19 with a total of 30 and lastPageOffset 0. Scrolling forward sets pageOffset to 20 and pageSize to 10, and the server now has only 20 records and returns zero rows. Today recordCount becomes 0 and the table is emptied. submitCancel, modifySelected and onPreDestroy all start by checking recordCount != 0, so they stop working, while the user still has 20 valid orders.

A second problem sits in the same path. pageOffset was moved to 20 before the query went out, and lastPageOffset is still 0. Nothing puts it back, because handleResponse only writes lastPageOffset after a reply that carries rows. A later loadData refresh queries with the current pageOffset. So it would ask again for the offset that just came back empty and then call setStartIndex with an offset for a page that was never shown. The failure paths share this. The !isSuccess branch and handleError end the refresh but leave pageOffset pointing at the unanswered page.

For an empty page I want a small private helper that decides whether the empty reply belongs to a page request, and if so deals with it. A reply counts as a page request when pageOffset is not 0, no refresh of our own is running (refreshing) and none is forced (CustomTitle.forceRefresh). The table must also still hold rows, so getRowCells() is non-null and getRowCount() is above zero. In that case the rows stay. pageOffset goes back to lastPageOffset, the offset of the page actually on screen, and the table is redrawn. handleResponse then returns before recordCount is touched, so it keeps the count of the page that brought the visible rows and the cancel and modify guards keep passing. Every other empty reply falls through to the existing clear-and-show-empty path unchanged.

For a forward request, meaning pageOffset is greater than lastPageOffset, the empty reply also says something about the total. The server has nothing at pageOffset, so no more than pageOffset records exist. I set totalCount to pageOffset and pass it to setTotalRows. In the example that gives 20, which matches the rows shown. hasMoreRows probably then reports false, so the next scroll does not send the same empty request again. That still has to be confirmed against TableLayoutTrade, but setTotalRows is the only lever the screen already uses for the total. For a backward request the total is left alone. An empty reply below rows that are still shown says nothing reliable about how many come after them, so I only restore the offset.

I considered a simpler rule: never clear on an empty reply when pageOffset is non-zero. But a refresh started by loadData runs at the current pageOffset. The forced refresh and our own refresh are meant to replace the table, and an empty refresh reply should still clear it. Checking refreshing and forceRefresh before pageOffset keeps that.

I also rejected checking lastPageOffset against pageOffset alone. A back request floored at 0 sends offset 0. If every record is gone, that is a real "no records" case, and the pageOffset == 0 test lets it clear as before. So an empty reply at offset 0 keeps today's behaviour in every case: first load, reset, resume and back-to-start alike.

For failures, the !isSuccess branch and handleError should both set pageOffset back to lastPageOffset next to the lines that already end the refresh. For queries at offset 0 from initViews, resetAndQuery or onResume, both offsets are 0, so nothing changes there. A loadData refresh does not move pageOffset, so it only matters after a paging request. handleError keeps its guard on requestPending, so errors with no query out still change nothing. Key-3 submissions never set requestPending, and their error path in handleResponse is a separate branch, so submission failures are unaffected.

A few comments become wrong and must change. The comment above the zero-row check should name the page-request exception. The pageOffset field comment should say that an empty page reply or a failed query puts pageOffset back to lastPageOffset. The failed-query comment and the handleError javadoc should mention the restored offset. The onTablePageChanged javadoc should note that an empty forward reply lowers the table's total to the offset it asked for. The message text "-无记录-", the calls around setData and the comparison that picks loadNextPage or loadPrevPage are untouched.

One edge case remains. Two page requests can be in flight at once if the user scrolls quickly, because onTablePageChanged does not wait. The first reply would then restore pageOffset while the second is still out. Today that race already mixes up the offset comparison, and the fix does not make it worse. The restored value is the page on screen, which is the safest value to hold. The contractNos array and cellValues are not rebuilt on an empty page reply. That is correct, since they describe the rows still shown, and submitCancel reads 1800 from getSelectedRecord() anyway.

A test should pin down several cases. With rows 0 to 19 loaded, lastPageOffset 0 and pageOffset 20, an empty key-2 reply must leave getRowCount() at 20, recordCount unchanged, pageOffset at 0 and the total rows at 20, and must not set the empty text. The same reply with refreshing true must clear the table as today. An empty reply at pageOffset 0 must clear it too. A failed reply or handleError during a request at offset 20 must leave pageOffset at 0, while handleError with no request pending must leave pageOffset as it is.

@@ -55,7 +55,9 @@
   int pageSize = AppState.defaultPageSize;
   /**
    * Offset (1206) sent with the next query. lastPageOffset holds the offset of the page last
-   * shown, and handleResponse compares the two to choose loadNextPage or loadPrevPage.
+   * shown, and handleResponse compares the two to choose loadNextPage or loadPrevPage. A page
+   * request answered with no rows, or a failed query, puts pageOffset back to lastPageOffset, since
+   * the table still shows that page.
    */
   int pageOffset = 0;
   int lastPageOffset = 0;
@@ -403,16 +405,25 @@
           }
 
           TradeResponse response = TradeResponse.parse(packets[0].getData());
-          // A failed query ends any refresh, so loadData can start another one.
+          // A failed query ends any refresh, so loadData can start another one. The table still
+          // shows the page at lastPageOffset, so the unanswered offset is dropped.
           if(!response.isSuccess()) {
             CustomTitle.forceRefresh = false;
             this.refreshing = false;
+            this.pageOffset = this.lastPageOffset;
             this.showError(response.getErrorMessage());
             return;
           }
 
           // With zero rows the table is emptied and a refresh in progress ends, as when rows arrive.
-          this.recordCount = response.getRowCount();
+          // An empty reply to a page request is the exception: the rows already shown stay, and
+          // recordCount keeps the count of the page that brought them.
+          int replyRows = response.getRowCount();
+          if(replyRows == 0 && this.keepRowsOnEmptyPage()) {
+            return;
+          }
+
+          this.recordCount = replyRows;
           if(this.recordCount == 0) {
             this.tableLayout.clearData();
             CustomTitle.forceRefresh = false;
@@ -517,6 +528,34 @@
   }
 
   /**
+   * Handles a query reply with no rows when it answers a page request: one sent at a nonzero offset
+   * while no own or forced refresh runs and the table still holds rows. The rows stay, pageOffset
+   * goes back to the page last shown, and after a forward request the total row count is cut to the
+   * offset that came back empty, so the table stops offering rows past it. Returns false for any
+   * other reply, which then empties the table as before.
+   */
+  private boolean keepRowsOnEmptyPage() {
+    if(this.pageOffset == 0 || this.refreshing || CustomTitle.forceRefresh) {
+      return false;
+    }
+
+    if(this.tableLayout.getRowCells() == null || this.tableLayout.getRowCount() == 0) {
+      return false;
+    }
+
+    // Nothing at pageOffset means at most pageOffset records exist. Example: rows 0 to 19 shown
+    // and an empty reply for offset 20 give a total of 20.
+    if(this.pageOffset > this.lastPageOffset) {
+      this.totalCount = this.pageOffset;
+      this.tableLayout.setTotalRows(this.totalCount);
+    }
+
+    this.pageOffset = this.lastPageOffset;
+    this.tableLayout.postInvalidate();
+    return true;
+  }
+
+  /**
    * Sets each cell of cellFlags to TradeCodes.getWarnColor for its row and column. It must run
    * after cellFlags has been sized to recordCount rows, as handleResponse does before calling it.
    */
@@ -533,7 +572,8 @@
 
   /**
    * Only acts while a query is pending: it marks the load failed and ends any refresh, so a later
-   * loadData can send a new one. Errors that arrive with no query out change nothing.
+   * loadData can send a new one, and puts pageOffset back to the page still shown. Errors that
+   * arrive with no query out change nothing.
    */
   @Override
   public void handleError(Exception error) {
@@ -542,6 +582,7 @@
       this.requestPending = false;
       CustomTitle.forceRefresh = false;
       this.refreshing = false;
+      this.pageOffset = this.lastPageOffset;
     }
 
   }
@@ -695,7 +736,9 @@
    * Direction 2 steps back and 3 steps forward, each asking for 10 rows, and lastRequest is posted
    * again first. Back sets the offset to firstVisible minus 10, floored at 0, and sends nothing
    * when already at offset 0; firstVisible 25 gives 15, and 8 gives 0. Forward needs rows and
-   * hasMoreRows and sets the offset to lastVisible plus 1; lastVisible 19 gives 20.
+   * hasMoreRows and sets the offset to lastVisible plus 1; lastVisible 19 gives 20. When that
+   * forward request comes back with no rows, the table keeps its rows and its total is lowered to
+   * the requested offset.
    */
   @Override
   public void onTablePageChanged(int direction) {
